When the confirm button in the price confirmation form is disabled, only its colours change, so a user can be stuck without knowing what is missing. Screens that use the form should be able to supply an optional short explanation. It should show above the button for as long as confirming is impossible and go away once it is possible. Screens that supply nothing should look exactly as they do now.

The confirm button can be pressed only while `state.isConfirmEnabled` is true. When it is false, the only signal is the disabled colour pair, `controlColor` for the container and `surface` for the content. `PriceHint` does not fill that gap, because it is tied to `state.isFocused`: once the input loses focus the hint goes, even if the button is still disabled. The parameter list of `ConfirmationDialog` has nothing through which a caller could supply an explanation either.

I will add a nullable `confirmDisabledReason: String?` as the last parameter, defaulting to null, and render it as text directly above the button. A string from the caller suits this better than a fixed resource in the form, because the form only reads a boolean and does not know which rule made confirming impossible. Showing `PriceHint` whenever the button is disabled would be another route, but that would change when the hint appears for every existing screen, and its wording probably describes the input, not the blocked button.

Visibility follows `!state.isConfirmEnabled.value`, so the caller supplies only the wording and does not have to work out when to show it. Take the reason "Enter a price" with `isConfirmEnabled` false: today the user gets a button in its disabled colours and no text about it, whereas with the new parameter "Enter a price" stands above that button. When `isConfirmEnabled` turns true, the text fades out and shrinks towards the top. With the default null, the surrounding `if` composes nothing at all, so no text and no extra padding appear whatever the value of `isConfirmEnabled`.

The 8.dp bottom padding belongs to the text inside `AnimatedVisibility`, so the gap collapses together with the message. I use `onSurfaceVariant` and not an error colour, because a form that opens with the button disabled shows the reason straight away, before the user has done anything wrong. One limit is that a caller who switches the reason to null while it is showing makes it vanish without the exit animation. That seems acceptable, since the expected way for it to go is that confirming becomes possible. An empty string is not treated as null, so a caller with nothing to say should pass null. The header comment lists what is stacked above the buttons and when each optional part is visible, so it has to cover the new text as well.

A Compose UI test should pin down three cases: with a reason and `isConfirmEnabled` false, the text is displayed; after `isConfirmEnabled` becomes true and the animation settles, the text no longer exists; and with the argument omitted, no such text exists while the button is disabled. The first case should also be checked with `isFocused` false, because that is when the hint cannot help.

@@ -1,11 +1,12 @@
 /*
  * Composable price-confirmation form that displays a PriceInputState2 and hands that same state to
  * onConfirm. It stacks a bold heading, PriceInputSwitch, PriceLabel, an optional UnitTitle,
- * PriceInput and PriceHint above the buttons. UnitTitle is visible only while the price rule is
- * ItemUnit.PER_UNIT, and PriceHint only while state.isFocused is true. Each one fades and slides
- * in from the top. Confirm and cancel each run their own callback first and then call dismiss. The
- * cancel button, and the alternative heading and confirm label, appear only when onCancel is
- * non-null.
+ * PriceInput, PriceHint and an optional confirmDisabledReason above the buttons. UnitTitle is
+ * visible only while the price rule is ItemUnit.PER_UNIT, PriceHint only while state.isFocused is
+ * true, and confirmDisabledReason only while state.isConfirmEnabled is false. Each one fades and
+ * slides in from the top. Confirm and cancel each run their own callback first and then call
+ * dismiss. The cancel button, and the alternative heading and confirm label, appear only when
+ * onCancel is non-null.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
   dismiss: () -> Unit,
   onConfirm: ((PriceInputState2) -> Unit)?,
   onCancel: (() -> Unit)?,
-  title: String?
+  title: String?,
+  confirmDisabledReason: String? = null
 ) {
   // The same modifier goes to ContentEffect and to the Column, so both get identical width,
   // padding and screenContent settings.
@@ -113,6 +115,25 @@
       disabledContainerColor = MaterialTheme.colorScheme.controlColor,
       disabledContentColor = MaterialTheme.colorScheme.surface
     )
+    // The disabled colors alone do not tell the user why confirm cannot be pressed, so a reason
+    // given by the caller stays above the button until it is enabled.
+    if (confirmDisabledReason != null) {
+      AnimatedVisibility(
+        visible = !state.isConfirmEnabled.value,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+      ) {
+        Text(
+          text = confirmDisabledReason,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          textAlign = TextAlign.Start,
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+    }
     // onConfirm is optional, so with null the button still dismisses; it can be pressed only while
     // state.isConfirmEnabled is true.
     Button(
